The event bridge module puts its event center into the global manager once, at construction, and takes it out when the host is destroyed. If the same React instance is then picked up by a new host, the center stays out, so scripts that are still running no longer have their center in the manager. If the React instance is torn down without a host destroy, the center is never taken out. The manager should hold the center exactly while the instance is alive and its host is not destroyed, never twice, and never again once the instance is gone.

The module creates one ReactEventCenter in its constructor, hands it to ReactEventCenterManager straight away, and then registers itself as a lifecycle listener. The only other place that touches that membership is onHostDestroy, which removes the center. onHostResume has an empty body. So the center goes in once and comes out on a host destroy, and nothing can ever put it back.

That treats the host and the React instance as if they had the same lifetime, and they don't. In React Native the host is the activity, while the module belongs to the React context, which an application can keep alive when an activity goes away and attach to the next one. In that case the module, its center and the scripts all survive, but the manager has dropped the center. Since triggering goes through the manager rather than the module's own center, a surviving script would most likely stop getting events, without any error to point at the cause.

The opposite mismatch is there too. A React instance can be torn down while its activity stays, a script reload being the usual case. Whether a host destroy callback is delivered on that path depends on the React Native version, so it shouldn't be relied on. If it isn't delivered, nothing here removes the center, and the global manager goes on holding a center built around a dead React context. The replacement instance builds its own module and adds another center next to it.

Two sequences make this concrete. Take construct, destroy, resume: today the manager gets add, then remove, then nothing, and the center ends up outside although the instance is running. With the new code it gets add, remove, add, and the center ends up inside. Now take construct followed by instance teardown with no host destroy: today the manager sees a single add and the center stays for good. With the new code it sees add, then remove, and a resume that arrives late does nothing.

I want the membership rule in one place instead of scattered calls to the manager. A pair of private methods, attachEventCenter and detachEventCenter, become the only code that adds or removes the center, and a boolean, mCenterAttached, records which side it is on. The constructor attaches at the same point where it adds today, before the listener is registered, so the first add keeps its timing. The flag matters because resume also fires after every ordinary pause, and React Native may call it right after a listener is registered on an already resumed context. A bare add in onHostResume would hand the manager the same center over and over, and I'd rather not depend on the manager ignoring duplicates. Setting the flag only after the manager call means a call that throws doesn't leave the module believing something that didn't happen.

Teardown of the instance goes into onCatalystInstanceDestroy, the hook the base module class offers for this. It needs a second flag, mInstanceDestroyed, because being detached can mean two things: the host is gone and may come back, or the instance is gone and won't. Only the first may be undone by a resume. The module also unregisters itself as a lifecycle listener there, which ought to stop later callbacks, but a resume already being dispatched could still get through, so the flag is what actually guarantees the result.

Threading is why the helpers are synchronized. Host callbacks come on the UI thread, while module construction and teardown can happen on another one. Without a lock, a resume could pass the check, the teardown could then detach, and the resume would add the center afterwards. Setting mInstanceDestroyed and detaching under one monitor closes that gap, and since Java monitors are reentrant, calling the synchronized helper from inside the block is fine. The manager is called with the lock held, which is safe as long as it doesn't call back into this module while holding a lock of its own. It is handed the center and not the module, so that is probably so.

I considered building a fresh center on every resume and registering the script's event types again. That would mean keeping a second record of the types in the module and guessing how the center treats repeated registrations. Putting the same object back is simpler, and its registrations should still be on it. What has to be checked is that the manager's remove only drops the center and doesn't also clear it.

For callers little changes. The module keeps its name, its constructor signature and its script methods, so the package that constructs it with a context and an EnvParam, and the page test that fetches it and triggers a push notification event, need no change. One small difference is that a second host destroy with no resume in between no longer reaches the manager, because the center is already out. The class comment describes only the construction and host destroy steps, so it has to cover the return and the final removal as well.

Tests should pin the sequences rather than the flags. After construct, destroy, resume, the manager should hold the center once, and an event registered before the destroy should still reach the script. Several pause and resume rounds should leave one membership, not several. Instance teardown should remove the center whether or not a host destroy came first, and calling onHostResume directly on the module after that should leave the manager without it.

@@ -2,8 +2,10 @@
  * React Native module, exposed to JS as "EventCenterBridge", that lets scripts register,
  * unregister and trigger named events through a ReactEventCenter. Each module creates its own
  * center for its React context and adds it to the global ReactEventCenterManager on construction.
- * It removes that center when the host is destroyed. Triggering goes through the manager rather
- * than the module's own center, using a context that carries the page's fragment instance id.
+ * It removes that center when the host is destroyed, adds it back when a host resumes the same
+ * React instance, and removes it for good when the React instance itself is destroyed.
+ * Triggering goes through the manager rather than the module's own center, using a context that
+ * carries the page's fragment instance id.
  */
 package com.nd.android.react.wrapper.core.shell;
 
@@ -25,12 +27,17 @@
 
     private EnvParam mEnvParam;
     private ReactEventCenter mReactEventCenter;
+    // Whether the manager currently holds mReactEventCenter. Guarded by this.
+    private boolean mCenterAttached;
+    // Set once the React instance is gone; the center must not be added again after that.
+    // Guarded by this.
+    private boolean mInstanceDestroyed;
 
     public NdReactEventModule(ReactApplicationContext reactContext, EnvParam envParam) {
         super(reactContext);
         mEnvParam = envParam;
         mReactEventCenter = new ReactEventCenter(reactContext);
-        ReactEventCenterManager.getInstance().add(mReactEventCenter);
+        attachEventCenter();
         reactContext.addLifecycleEventListener(this);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -62,9 +69,25 @@
         return "EventCenterBridge";
     }
 
+    /**
+     * The React instance can go away while its host stays, for example on a script reload, so the
+     * center is removed here as well and is never added again.
+     */
+    @Override
+    public void onCatalystInstanceDestroy() {
+        super.onCatalystInstanceDestroy();
+        synchronized (this) {
+            mInstanceDestroyed = true;
+            detachEventCenter();
+        }
+        getReactApplicationContext().removeLifecycleEventListener(this);
+    }
+
     @Override
     public void onHostResume() {
-
+        // The React instance may outlive its host; a new host brings the center back. After a
+        // plain pause the center is still attached and this does nothing.
+        attachEventCenter();
     }
 
     @Override
@@ -74,9 +97,32 @@
 
     @Override
     public void onHostDestroy() {
-        // Balances the add in the constructor so the manager no longer holds the center of a
-        // destroyed host.
+        // Balances the last attach so the manager no longer holds the center of a destroyed
+        // host. onHostResume attaches it again if the React instance gets another host.
+        detachEventCenter();
+    }
+
+    /**
+     * Adds the center to the manager unless it is already there or the React instance is gone.
+     */
+    private synchronized void attachEventCenter() {
+        if (mCenterAttached || mInstanceDestroyed) {
+            return;
+        }
+        ReactEventCenterManager.getInstance().add(mReactEventCenter);
+        mCenterAttached = true;
+    }
+
+    /**
+     * Removes the center from the manager if it is there. The center itself is kept, so that it
+     * can be attached again.
+     */
+    private synchronized void detachEventCenter() {
+        if (!mCenterAttached) {
+            return;
+        }
         ReactEventCenterManager.getInstance().remove(mReactEventCenter);
+        mCenterAttached = false;
     }
 
     /**
